The shop reply carries a list of full-reduction offers ("spend price_Full, save price_Reduction"), but the bean only hands back the raw numbers. Any screen that wants to show what a cart costs at this shop, or to hint "spend a little more to save more", has to repeat the offer rules itself. That risks screens disagreeing on which offer applies, or letting a total go negative. The bean should answer these questions itself. Given an order total, it should say which offer applies and what the order then costs. It should also say which better offer is still within reach and how far away it is. The reply format must stay as it is.

Today the bean is a plain Gson target. `DataBean` exposes `getActive()`, which returns the list of `ActiveBean` offers exactly as the reply delivered it. Each `ActiveBean` has only `getPrice_Full()` and `getPrice_Reduction()`. The comment on those fields already states the rule: with price_Full 100 and price_Reduction 20, an order reaching 100 costs 80. Nothing in the class applies that rule, so every caller that needs a payable amount must work it out.

The offers are also elsewhere in the program. They are probably shown in a list through an adapter over `ActiveBean`, and the shop screens read `getData()` and take the first entry. A cart or checkout screen that wants the right price has to loop over `active` and pick an offer. It also has to decide how to handle ties, missing lists and reductions larger than the total. Those decisions belong next to the data and its documented meaning, so I put the logic in this bean.

I keep the stored shape untouched. Gson fills these classes by field, so I add only methods and no fields. Reply parsing stays exactly the same and no new key can appear or be expected. Every existing getter stays, so callers keep compiling and keep getting what they get today.

At the level of a single offer, `ActiveBean` gains three questions about an order total. `isReachedBy` is true when the total is at least `price_Full`. The comparison uses `>=` because the field comment says "an order reaching 100", and reaching means equal counts. `getPayable` returns the total less `price_Reduction` when the offer is reached and the total unchanged when it is not. It is clamped with `Math.max(0, ...)` so a reduction larger than the order never produces a negative price. `getShortfall` returns how much more the order needs, `price_Full - orderTotal`, clamped at 0 once reached. `Math` is in `java.lang`, so no import is needed.

For example, take the documented offer, 100 and 20. A total of 100 is reached, costs 80 and has shortfall 0. A total of 99 is not reached, costs 99 and has shortfall 1. Odd data such as price_Full 0 with price_Reduction 5 against a total of 3 is reached and costs 0 rather than -2.

At the shop level, `DataBean` gains `getBestActive(double)`. It returns the reached offer with the largest `price_Reduction`. I compare savings rather than thresholds: two reached offers of 100-20 and 50-30 should give 30, even though 100 is the higher bar. I use a strict `>`, so on equal savings the earlier offer in reply order wins, which keeps the result stable. It returns null when `active` is null or nothing is reached. Null entries inside the list are skipped, because a stray null element from the reply should not break pricing.

`getPayable(double)` on `DataBean` builds on this. It applies the best offer, or returns the total unchanged when there is none. With offers 100-20 and 200-50, a total of 150 picks 100-20 and costs 130, a total of 250 picks 200-50 and costs 200, and a total of 80 costs 80. Today the only answer available is the raw list, and each caller must get these three cases right on its own.

The hint case needs more thought. The obvious reading, "the unreached offer with the lowest threshold", can produce nonsense. With offers 100-20 and 150-10 and a total of 120, the lowest unreached offer is 150-10. It would save less than the 20 the order already gets, so "spend 30 more to save 10" would be a bad hint. `getNextActive(double)` therefore first takes the reduction of the current best offer, or 0 when none is reached. It then looks only at unreached offers whose reduction beats that value, and among those picks the lowest `price_Full`, earlier offer winning on ties. For the 120 case it returns null. With offers 100-20 and 200-50 and a total of 120, it returns 200-50, and that offer's `getShortfall(120)` is 80. With no offer reached, any unreached offer with a positive reduction qualifies, so a total of 60 against 100-20 returns that offer with shortfall 40.

I considered returning amounts instead of offers from the shop-level methods, for example a single "savings" double. But a screen showing a hint needs both the threshold and the reduction. It also likely wants the same `ActiveBean` it already renders in the offer list. Returning the bean keeps one type for display and calculation, and `getPayable` covers the plain "what do I pay" case.

I also considered sorting `active` once by threshold and scanning it. That would either reorder the list that `getActive()` returns, which changes what the offer list displays, or need a copy. The lists are a handful of entries, so a linear scan per call is simpler and leaves `getActive()` exactly as it is.

Amounts stay doubles because the fields are doubles. I compare them directly and do not round, since the bean has no notion of currency precision. A caller that sums line prices in doubles should round its total before asking. The methods treat the total they are given as exact.

Comments need to follow. The file-top comment says all fields are read-only once filled. That stays true, and I extend it to say the shop and each offer can work out which offer a total reaches and what the order costs. The `ActiveBean` class comment and the amounts comment gain the unreached case. The new `active` field comment states that the list keeps reply order and is null when absent, and the tie-break rules depend on that order.

Tests should pin these cases. Reaching at exactly `price_Full` counts. Payable is clamped at 0. The best offer is chosen by saving and not by threshold, with the earlier offer winning ties. A null `active` gives null offers and an unchanged total, and null list elements are skipped. `getNextActive` returns null when the only unreached offers save no more than the current best, and otherwise returns the lowest qualifying threshold with the expected shortfall. A Gson round trip of an existing reply should also produce the same getter values as before, confirming that no field was added.

@@ -2,7 +2,8 @@
  * Holds one shop's header and details: name, logo, images, follow flag, product and fan counts,
  * the linked doctor, introduction, opening hours, phone, a list of full-reduction offers and a
  * list of qualification image URLs. All fields are read-only once filled, and any list the reply
- * leaves out stays null.
+ * leaves out stays null. The shop and each offer can also work out, for an order total, which
+ * offer is reached, what the order then costs and which better offer is still ahead.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -50,6 +51,7 @@
          */
         private String set_day_last;
         private String shop_tel;
+        /** Full-reduction offers in reply order; null when the reply has none. */
         private List<ActiveBean> active;
         /**
          * Picture URLs as plain strings; null, not empty, when absent.
@@ -116,16 +118,72 @@
             return active;
         }
 
+        /**
+         * The reached offer that saves the most on an order of orderTotal. On equal savings the
+         * earlier offer wins. Null when active is null or no offer is reached; null entries are
+         * skipped.
+         */
+        public ActiveBean getBestActive(double orderTotal) {
+            if (active == null) {
+                return null;
+            }
+            ActiveBean best = null;
+            for (ActiveBean bean : active) {
+                if (bean == null || !bean.isReachedBy(orderTotal)) {
+                    continue;
+                }
+                if (best == null || bean.getPrice_Reduction() > best.getPrice_Reduction()) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * What an order of orderTotal costs after the best reached offer; orderTotal itself when
+         * no offer is reached.
+         */
+        public double getPayable(double orderTotal) {
+            ActiveBean best = getBestActive(orderTotal);
+            return best == null ? orderTotal : best.getPayable(orderTotal);
+        }
+
         public List<String> getAptitude_imgs() {
             return aptitude_imgs;
         }
 
-        /** A full-reduction offer: spend price_Full, save price_Reduction. */
+        /**
+         * The not yet reached offer with the lowest price_Full that would save more than the best
+         * reached offer does (or more than 0 when none is reached), for hints like "spend 80 more
+         * to save 50". On equal thresholds the earlier offer wins. Null when there is none.
+         */
+        public ActiveBean getNextActive(double orderTotal) {
+            if (active == null) {
+                return null;
+            }
+            ActiveBean best = getBestActive(orderTotal);
+            double saved = best == null ? 0 : best.getPrice_Reduction();
+            ActiveBean next = null;
+            for (ActiveBean bean : active) {
+                if (bean == null || bean.isReachedBy(orderTotal) || bean.getPrice_Reduction() <= saved) {
+                    continue;
+                }
+                if (next == null || bean.getPrice_Full() < next.getPrice_Full()) {
+                    next = bean;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * A full-reduction offer: spend price_Full, save price_Reduction. An order below
+         * price_Full gets nothing off.
+         */
         public static class ActiveBean {
 
             /**
              * Amounts are doubles: with price_Full 100 and price_Reduction 20, an order reaching
-             * 100 costs 80.
+             * 100 costs 80, while an order of 99 costs 99 and is 1 short.
              */
             private double price_Full;
             private double price_Reduction;
@@ -137,6 +195,27 @@
             public double getPrice_Reduction() {
                 return price_Reduction;
             }
+
+            /** True when an order of orderTotal reaches price_Full. */
+            public boolean isReachedBy(double orderTotal) {
+                return orderTotal >= price_Full;
+            }
+
+            /**
+             * What an order of orderTotal costs under this offer: orderTotal less price_Reduction
+             * when price_Full is reached, never below 0; orderTotal unchanged otherwise.
+             */
+            public double getPayable(double orderTotal) {
+                if (!isReachedBy(orderTotal)) {
+                    return orderTotal;
+                }
+                return Math.max(0, orderTotal - price_Reduction);
+            }
+
+            /** How much more an order of orderTotal needs to reach price_Full; 0 once reached. */
+            public double getShortfall(double orderTotal) {
+                return Math.max(0, price_Full - orderTotal);
+            }
         }
     }
 }
